The test host resolves an intent's component class the same way in two places, once when it launches an activity and once when it starts a service. Its backend calls repeat the same steps too: opening a connection to the stub server and attaching the user's token. When either step changes, for example how the token header is sent, both copies must be kept in step by hand. Resolving the component class and opening a backend connection should each live in one place, with every helper behaving as it does today. One difference is wanted: a download without a token now sends no token header, as the API calls already do.

The host class stands in for the parts of Android that Robolectric leaves to the test. Two of its jobs show copied plumbing. `launch` and `startService` both turn an intent into a class with `Class.forName(intent.getComponent().getClassName()).asSubclass(...)`. The only difference is the bound, `Activity.class` in one and `Service.class` in the other. `api` and `download` both cast `new URL(...).openConnection()` to `HttpURLConnection` and then put the user's token in a `token` request property. `startService` also stores the built service in a local only to return it on the next line.

I give each of these steps one home. A small generic helper, `component(intent, kind)`, returns `Class<? extends T>`. `launch` hands its result straight to `Robolectric.buildActivity`, and `startService` hands it to `Robolectric.buildService`. Both builders take a class bounded by Activity or Service, so the wildcard type captures without a cast. The chained `setup().windowFocusChanged(true).get()` and `create().startCommand(0, 1).get()` calls stay exactly as they are, so each returns the same object as before. A second helper, `open(url, token)`, builds the connection and sets the header only when a token is given.

The code suggests other ways. I could collapse `launch` and `startService` into one method, but their controllers differ: one calls `setup` and focuses the window, the other runs `create` and `startCommand`. Only the class lookup is truly shared, so only that moves. I could also pull the response reading of `api` and `download` into one helper, since both read the whole stream. But `api` reads through a `Scanner` with the `\\A` delimiter. On an empty body that throws `NoSuchElementException`, while decoding the bytes would instead give an empty string and fail later with a different exception. I leave the reading where it is so that every failure stays the same.

The token is where the two backend calls differ today. `api` guards with `token != null`, because registration calls it with no token. `download` sets the property unconditionally. The shared helper keeps the guard from `api`. Every use of `download` in the tests passes the token from `register`, which is never null, so nothing changes for them. Only a download with a null token would now send no `token` header rather than a header with no value. The task asks for that, since a token-less request should look the same on both paths.

For example, `api("/user/register/check", null, "country", "+86", "mobile", m)` opens a POST to `SERVER + "/user/register/check?country=%2B86&mobile=" + m` with no token header, before and after. `download(id, token)` with a real token opens `SERVER + "/download/" + id` with `token: <token>`, before and after. The response code check against 200 and the null return stay as they are.

The request method still has to be set in `api` after the connection is opened, because `download` wants the default GET. So `open` does not touch the method, and `api` keeps its `setRequestMethod("POST")` line right after the call.

Exceptions stay the same. `component` declares `ClassNotFoundException`, which `launch` and `startService` already declare. `open` declares `java.io.IOException`, written fully qualified the way the file already writes it. `download` already throws that, and `api` throws `Exception`. An intent without a component still fails with a null pointer inside the lookup, as it does now. `startService` still returns null before the lookup when no service was asked for.

No new imports are needed, since `HttpURLConnection` and `URL` are already imported. The public signatures of `launch`, `startService`, `api` and `download` do not change, so the sign-in, friends and upload tests compile as they are. The existing tests already cover each path: registering and listing contacts cover `api` with and without a token, the upload test covers `download` by comparing its bytes, the export-logs test covers `startService`, and every screen test covers `launch`. A new check only needs to pin down that a null-token download sends no token header.

@@ -72,8 +72,12 @@
 
     /** Starts the activity as Android shows it, its window with focus. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
+        return Robolectric.buildActivity(component(intent, Activity.class), intent).setup().windowFocusChanged(true).get();
+    }
+
+    /** The class the intent names, as the kind of component Android would create for it. */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     /** The next activity that `activity` (or the application) asked to start, or null. */
@@ -91,9 +95,7 @@
         if (intent == null) {
             return null;
         }
-        Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        Service service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
-        return service;
+        return Robolectric.buildService(component(intent, Service.class), intent).create().startCommand(0, 1).get();
     }
 
     /** The last code the backend replacement "sent by SMS" to this mobile (it writes them to its log). */
@@ -114,26 +116,31 @@
         for (int i = 0; i < kv.length; i += 2) {
             q.append(i == 0 ? "?" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path + q).openConnection();
+        HttpURLConnection c = open(SERVER + path + q, token);
         c.setRequestMethod("POST");
+        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
+        }
+    }
+
+    /** Bytes the backend serves at this /download/ path with the token, or null when it has none. */
+    public static byte[] download(String path, String token) throws java.io.IOException {
+        HttpURLConnection c = open(SERVER + "/download/" + path, token);
+        if (c.getResponseCode() != 200) {
+            return null;
+        }
+        try (InputStream in = c.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** A connection to the backend, carrying the token as the app sends it when there is one. */
+    private static HttpURLConnection open(String url, String token) throws java.io.IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (token != null) {
             c.setRequestProperty("token", token);
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
-        }
-    }
-
-    /** Bytes the backend serves at this /download/ path with the token, or null when it has none. */
-    public static byte[] download(String path, String token) throws java.io.IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "/download/" + path).openConnection();
-        c.setRequestProperty("token", token);
-        if (c.getResponseCode() != 200) {
-            return null;
-        }
-        try (InputStream in = c.getInputStream()) {
-            return in.readAllBytes();
-        }
+        return c;
     }
 
     /** A user registered over HTTP as the app would: {id, token, mobile}. */
